The hashing helper produces hex text in several places: both digest methods and the raw byte encoder. It offers no way to turn that text back into bytes. Code that holds a stored or received hex digest and needs the raw bytes has to write its own parser, and hand-rolled parsers tend to disagree about case, odd lengths and stray characters. The helper should accept exactly the hex it produces, in either case, and turn it back into the original bytes. Malformed input should be logged and give an empty result, as other failures here do. Existing outputs must stay byte for byte the same.

Today the class goes one way only. `encode` runs SHA-1 over the ISO-8859-1 bytes of a string. `decode` runs SHA-256 over the UTF-8 bytes. Both pass the digest to `encodeBytes`, which turns each byte into two lowercase hex digits. It does this by adding 0x100 to the unsigned byte value, formatting in base 16 and dropping the leading "1". There is no inverse anywhere. Anything that stores these hex strings and later needs the digest bytes must parse them somewhere else. That is the gap I want to close in the same place the format is defined.

The encoder and decoder should share one definition of the alphabet. So I introduce a lowercase hex digit table as a private static constant. I also rewrite `encodeBytes` to index that table by the high nibble and then the low nibble, instead of using the `Integer.toString` and `substring` trick. This does not change the output, and it is easy to check by hand. The existing comment's own examples: 0x0a has high nibble 0 and low nibble 0xa, so it gives "0a". The byte -1, shifted right by four and masked with 0x0f, gives 0xf, and masking it directly also gives 0xf, so it yields "ff". The array {0x0a, -1} therefore encodes to "0aff" under both the old and the new lines. The empty array still gives "", because the loop never runs. I pre-size the StringBuilder to twice the byte count, since the output length is known exactly. The old comment about adding 0x100 would become false, so I replace it with one that describes the nibble order.

The new method is `decodeHex(String)` and returns a `byte[]`. It is not part of the `Encoder` interface, so it carries no `@Override`. Callers that need it must hold a `Hasher`. The instance is created in the DI module as `new Hasher()`, and its declared return type there is probably `Encoder`. Exposing the method through that interface is a separate, cross-file step. I leave it alone here so the interface and its other implementers are untouched.

Input rules come first. Every byte is two characters, so an odd length cannot be valid. I check that before allocating anything, log it, and return an empty array. For each pair I look up both digit values. If either one is not a hex digit, I log the position and return an empty array. I do not skip the character or substitute zero, because a silently wrong digest is worse than no digest. Returning an empty result and logging through the same `a_2.b` call the other failure paths use keeps the class's convention that failures are logged rather than thrown. Those other calls all pass an exception, so I construct an `IllegalArgumentException` with a short message and hand that over.

Uppercase digits are accepted as well as lowercase. `encodeBytes` only ever emits lowercase, but hex from other tools or stored by hand is often uppercase. Rejecting it would make the decoder needlessly stricter than the format's meaning. So "0aFF" and "0aff" both decode to {0x0a, (byte) 0xff}.

For the digit lookup, the obvious shortcut is `Character.digit(c, 16)`. I avoid it because it accepts any Unicode decimal digit, including non-ASCII forms, and would quietly decode text that `encodeBytes` could never have produced. A small private helper with explicit ranges does the job: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15, and anything else gives -1. The check stays exact and cheap. I place it at the end of the class as a private static method, so it adds nothing to the public surface.

Combining the two nibbles is `(high << 4) | low`, cast to byte. With high = 0xf and low = 0xf that gives 255, and the cast turns it into -1. This is the same value that `encodeBytes` started from, so `decodeHex(encodeBytes(x))` equals `x` for every array. Going the other way, `encodeBytes(decodeHex(s))` equals `s` lowercased for any well-formed `s`.

One edge case needs a deliberate choice: the empty string. It has even length and no pairs, so it decodes to an empty array without logging. That is the correct inverse of `encodeBytes` on an empty array. It does mean an empty result alone cannot tell "empty input" apart from "rejected input". I accept that, because it mirrors how `encode` and `decode` already return "" on failure. The log entry is what distinguishes the two, and I document the behaviour in the method comment. A `null` argument is not guarded, just as the other methods here call `str.getBytes` directly.

Nothing else in the class changes behaviour. `encode` and `decode` still call `encodeBytes` and get identical text. `encodeWithKey` is untouched and still returns Base64 with Android's trailing newline. The class header comment currently lists the class's capabilities and its failure behaviour. It needs to mention hex parsing and state that malformed hex gives an empty array, so I extend it accordingly.

A test should pin down several things. Round trips: empty, a single 0x00, a single -1, and a full 256-value array through `encodeBytes` and back. `encodeBytes` output for {0x0a, -1} must stay "0aff". Mixed-case input must decode the same as lowercase. Rejection must return a zero-length array for odd lengths such as "abc", for a non-hex ASCII character such as "0g", and for a non-ASCII digit that `Character.digit` would have accepted. Finally, the SHA-256 hex of a known string should decode to exactly 32 bytes, and the SHA-1 hex to 20.

The rest of the program is unaffected. No existing signature, output or error path changes, and the one existing caller keeps getting a plain `Hasher` from its constructor.

@@ -1,7 +1,9 @@
 /*
- * Computes hex digests of strings with SHA-1 or SHA-256, hex-encodes raw bytes, and makes Base64
- * HMAC-SHA256 signatures. Both digest methods finish through encodeBytes. An encoding or algorithm
- * failure is logged and gives an empty string rather than an exception.
+ * Computes hex digests of strings with SHA-1 or SHA-256, hex-encodes raw bytes, parses hex text back
+ * into bytes, and makes Base64 HMAC-SHA256 signatures. Both digest methods finish through
+ * encodeBytes, and decodeHex accepts what encodeBytes produces. An encoding or algorithm failure is
+ * logged and gives an empty string rather than an exception; malformed hex is logged and gives an
+ * empty array.
  */
 package com.telvovia.daltania.platform.util;
 
@@ -20,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Hasher implements Encoder {
+    // Lowercase alphabet shared by encodeBytes; decodeHex accepts it in either case
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Hex-encoded SHA-1 digest
     @Override
     public final String encode(String str) {
@@ -59,14 +64,36 @@
 
     @Override
     public final String encodeBytes(byte[] data) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(data.length * 2);
         for (byte aData : data) {
-            // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1. So 0x0a
-            // gives 266, "10a", then "0a", and -1 gives 511, "1ff", then "ff". Each byte always
-            // yields two lowercase digits, and an empty array gives "".
-            result.append(Integer.toString((aData & 0xff) + 0x100, 16).substring(1));
+            // High nibble first, then low nibble. So 0x0a gives "0a" and -1 gives "ff". Each byte
+            // always yields two lowercase digits, and an empty array gives "".
+            result.append(HEX_DIGITS[(aData >> 4) & 0x0f]);
+            result.append(HEX_DIGITS[aData & 0x0f]);
         }
         return result.toString();
+    }
+
+    // Parses hex text, as produced by encodeBytes, back into raw bytes. Upper- and lowercase digits
+    // are both accepted, and "" gives an empty array. An odd length or a character that is not an
+    // ASCII hex digit is logged and also gives an empty array.
+    public final byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            a_2.b(new IllegalArgumentException("Hex string has odd length: " + length));
+            return new byte[0];
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                a_2.b(new IllegalArgumentException("Invalid hex character near index " + i));
+                return new byte[0];
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     // Base64-encoded HMAC-SHA256 of src
@@ -99,4 +126,18 @@
             return "";
         }
     }
+
+    // Value of a single ASCII hex digit, or -1 if c is not one
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
